The clock-direction checks can give the wrong verdict. They read the clock again halfway through deciding, so a clock that has not moved, or has even just stepped back, can be announced as moving forward. Each verdict should rest on one later reading, with the three messages worded as they are now.

The checks also cover only the instant of the call. We want to ask the same question about the time since a given Date, and to watch the clock over a chosen number of readings with a chosen pause, printing how many steps went forward, stood still or went backward.

Both checkTimeOrder and checkTimeFlow take a start reading and then run the same three-way chain. The trouble is that the chain does not hold on to a second reading. The first condition calls System.currentTimeMillis and asks whether it is less than start, and when that is false the second condition calls it again and asks whether it equals start. The final else therefore means only that the first read was not below start and the second was not equal to it. That is a weaker statement than the message it prints.

The comment above checkTimeOrder already admits one consequence. With start 900, a first read of 900 and a second of 901, the present lines skip the backward branch, fail the equality test and print "Ok, time still moving forward". At the moment the order was first tested the clock had not moved. Under the new lines only the 900 is read after start, so the message is "Time stood still!".

The less obvious case is worse. Take start 900, a first read of 900 and a second of 899, as after a small clock correction landing between the two calls. The backward test has already passed by, 899 is not equal to 900, and the else prints the forward message for a clock that has just gone back. With one later reading of 900 the verdict is still, and with one of 899 it is "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The cure is to decide from a pair of numbers that cannot change during the decision. I put the wording into describeClock, which takes start and now and returns one of the three existing messages. Both checks then read start, read the clock once more as the second argument and print the result. Because start is assigned in its own statement first, the order of the two readings is settled.

I could instead store the second reading in a local inside each method and leave the chains where they are. That repairs the verdict in fewer lines, but it keeps two copies of the wording, and the check against a given Date would need a third. A method over plain long values serves all of them, and it can also be exercised with exact numbers, which is impossible while the clock is read inside the conditions.

The second need is reach. A check that starts and ends inside one call says very little, since the two readings are normally within the same millisecond or next to it. The class hands out Dates for the current moment, yet nothing in these checks accepts one as the starting point. checkTimeSince closes that gap: it takes the Date's getTime value as start and the current reading as now, and prints the same messages.

A Date that lies in the future gives the backward message there, because now is less than start. I think that is right, since from the caller's side the clock is behind a moment they claim to have had already. It does deserve a sentence in the comment, so nobody takes it for proof that the system clock was changed. A null Date simply fails on getTime, which is the ordinary outcome for a missing argument.

Even a long span compared only at its two ends hides what happened in between. Readings of 900, 900, 901, 899 and 902 look like plain forward movement when 900 is set against 902. Compared neighbour by neighbour they are still, forward, backward, forward, so summarizeClock returns "Clock steps: 2 forward, 1 still, 1 backward". That is the information someone watching for clock corrections wants, and it is why each reading is measured against the previous one and not against the first.

I keep collecting and counting apart. watchClock fills an array of readings and prints the summary, while summarizeClock only walks the array from its second element. Counting on the fly would save the array, but then the tally could be tested only against the real clock. The memory is one long per reading, which is a fair price for a check of this sort. The three-way comparison does appear once more in the tally, and I accept that, because counting by comparing message strings would be clumsier.

The pause has to be real time. The neighbouring spinIdle runs an empty loop of ten passes, which gives no dependable delay, so it is no use for spacing readings. I use Thread.sleep between readings and skip it before the first, so three readings with a pause of 20 mean two sleeps of 20 milliseconds and no wait after the last one. A pause of zero is allowed and will mostly report still steps.

Sleep brings in a checked InterruptedException. The header describes failures here as a RuntimeException around a checked Exception, and I follow that, so callers need no throws clause. Before throwing I set the thread's interrupt flag again, since Thread.sleep clears it when it throws the exception and code further up may depend on it. An interrupted watch prints no summary, because a partly filled array would contain zeros, the first of which counts as a huge backward step and any others as still steps.

Small counts need no special handling. Zero or one reading leaves nothing to compare, and the summary honestly reports zero of each kind. A negative count fails when the array is created, and a negative pause is rejected by Thread.sleep as soon as a second reading is due. The header comment also has to change: it says that no method calls another, which stops being true, and its description of the clock checks should mention the wider reach. Its remark that no fields exist still holds.

Tests should pin describeClock with 900 against 899, 900 and 901, expecting the backward, still and forward messages in that order. The five-value sequence above pins the tally, along with an empty array and a single reading. For checkTimeSince, a Date well in the past and one well in the future give stable output. For watchClock I would assert only that the three counts add up to one less than the readings, and that interrupting the thread gives a RuntimeException with the interrupt flag set; exact counts would depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Offers instance helpers only, with no state: Date factories for the current moment,
- * clock-direction checks over System.currentTimeMillis, failure methods that throw a
- * RuntimeException around a checked Exception, and empty ten-step loops. No fields exist and no
- * method calls another.
+ * clock-direction checks over System.currentTimeMillis for an instant, since a given Date or
+ * across a run of readings, failure methods that throw a RuntimeException around a checked
+ * Exception, and empty ten-step loops. No fields exist; only the clock checks call other methods
+ * of the class, to word or tally their readings.
  */
 package org.cocos2dx.javascript.demo9;
 
@@ -38,18 +39,12 @@
     }
 
     /**
-     * Because the equality test reads the clock again, start 900 with reads of 900 then 901 prints
-     * the forward message, not the still one.
+     * The clock is read once after start, so the message always fits the pair of readings that was
+     * compared.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     Date makeDateStamp() {
@@ -62,13 +57,15 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Checks the clock against an earlier Date. A Date that lies in the future prints the backward
+     * message, because the clock is behind it.
+     */
+    void checkTimeSince(Date start) {
+        System.out.println(describeClock(start.getTime(), System.currentTimeMillis()));
     }
 
     Date makeDateToday() {
@@ -77,6 +74,39 @@
 
     Date makeDateLater() {
         return new Date();
+    }
+
+    /**
+     * Words the direction from start to now; it reads no clock itself.
+     */
+    String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it, so a step back shows up even when the last
+     * reading is later than the first. Fewer than two readings give zero steps of each kind.
+     */
+    String summarizeClock(long[] samples) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if (samples[i] < samples[i - 1]) {
+                backward++;
+            } else if (samples[i] == samples[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + forward + " forward, " + still + " still, " + backward + " backward";
     }
 
     void raiseFailureAgain() {
@@ -93,6 +123,27 @@
 
     Date makeDateTwice() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and prints
+     * the summary. An interrupt ends the watch with a RuntimeException and no summary; the
+     * thread's interrupt flag stays set.
+     */
+    void watchClock(int readings, long pauseMillis) {
+        long[] samples = new long[readings];
+        try {
+            for (int i = 0; i < readings; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                samples[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(summarizeClock(samples));
     }
 
     void spinIdle() {
